Our two inline trace formats can only be passed as text on the command line, one flag occurrence per trace. That is fine for a couple of traces, but a larger hand-written log becomes an unwieldy command with awkward quoting, and the only source that takes a file expects XES.

Please let users keep such traces in a text file, one trace per line, through `--log-inline-file` for the short format and `--log-inline-json-file` for the JSON format. Blank lines should be ignored, several files should be accepted, and a malformed line should be reported with its file and line number. Existing log sources must behave as before.

The KDoc of `optionLog` describes three mutually exclusive sources: one XES file, and two inline flags whose every occurrence parses into exactly one trace. The only flag that takes a path, `-l`, says in its help text that the file must be XES or XES.GZ. Nobody can therefore keep traces in our own formats on disk and hand over the file. They have to repeat an inline flag for each trace, and each trace must survive shell quoting.

Expanding a file through the shell does not really help. If `traces.txt` holds two traces on two lines and its content is substituted into one inline flag, that is still a single occurrence, so the parser receives one string with a newline in the middle where two traces are wanted. A user would need a loop that builds one flag per line, and a large log could also hit the operating system's limit on argument length.

I add two more members to the mutually exclusive group, `--log-inline-file` and `--log-inline-json-file`. I considered letting the inline flags accept either a trace or a path, but then a trace string could be mistaken for a file name, and strings that parse today might change meaning. I also considered teaching `-l` to guess the format from the file extension. That would blur a flag whose help promises XES, and it would need a rule for unknown extensions. Separate flags keep the format explicit, and the group already enforces that only one source is used.

Both flags use clikt's `file` converter with `mustExist = true`, `canBeDir = false` and `mustBeReadable = true`, so a wrong path is refused while the command line is being parsed. The content is not touched at that point. The option value is a function from `KContext` to a flow, and the flow reads a file only when it is collected. This fits the existing contract that loading waits for a context, even though these parsers do not use the context, which is why the parameter is `_`.

The two flags differ only in the parser, so one helper, `readTraceLines`, takes the files and a `parse` function. It iterates over the files in the order given and emits the trace from each non-blank line. `File.useLines` closes the reader when a file is exhausted, when a line fails, and when the collector stops early. Because it is an inline function, calling `emit` inside it is legal in a `flow` builder. Reading line by line also means that a large file is never held in memory as a whole.

Take a `traces.txt` whose line 1 is a valid short trace, line 2 is empty and line 3 is another valid trace. Today `--log-inline-file traces.txt` is an unknown option, and `-l traces.txt` hands the text to a reader for XES, which probably fails. With the new flag the flow emits two traces, from line 1 and then from line 3. Giving the flag twice, with `a.txt` and then `b.txt`, emits all traces of `a.txt` before those of `b.txt`.

Malformed lines need more care than in the inline case, because the user does not see the offending text in the command just typed. `parseTraceLine` catches an exception from `parse` and rethrows it as a `CliktError` whose message starts with the path and line number. If line 3 above is broken, the message starts with `traces.txt:3: cannot parse trace:`, since blank lines still count towards the number. The `try` covers only the parsing, so an exception thrown by the collector during `emit` is not relabelled as a parse error. Traces before the bad line have already been emitted by then, which is inherent in streaming.

Skipping blank lines has one consequence: a blank line cannot stand for an empty trace. I accept that, because trailing newlines and visual separation are far more common in hand-written files. For JSON, one trace per line means that each object has to be compact, as a pretty-printed object spread over several lines fails on its first line. The help text and the KDoc both state the rule of one trace per line.

Little else has to change. The KDoc must say five sources instead of three and describe the new ones. `optionLog` keeps its signature, and `Main` registers the command as `Log()` without arguments, so that line is unaffected. When an option is absent, `transformAll` still builds a function over an empty list, but the JSON flag directly above has the same shape, so the group already copes with that.

Tests should pin down the order within one file and across two files, the skipping of blank lines, and the line number reported for a bad line that follows a blank one. They should also check that combining a new flag with any other source is rejected, and that collecting the flow twice gives the same traces, since each collection reopens the files.

@@ -8,6 +8,7 @@
 package gal.citius.dataawaredeclarealigner.cli.log
 
 import com.github.ajalt.clikt.command.SuspendingCliktCommand
+import com.github.ajalt.clikt.core.CliktError
 import com.github.ajalt.clikt.core.subcommands
 import com.github.ajalt.clikt.parameters.groups.MutuallyExclusiveOptions
 import com.github.ajalt.clikt.parameters.groups.mutuallyExclusiveOptions
@@ -28,8 +29,10 @@
 import gal.citius.dataawaredeclarealigner.util.graphviz.GraphvizGen
 import gal.citius.dataawaredeclarealigner.util.misc.toHumanReadable
 import io.ksmt.KContext
+import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -118,9 +121,11 @@
 }
 
 /**
- * Exactly one of the three sources must be given. The file source streams traces from the XES
+ * Exactly one of the five sources must be given. The file source streams traces from the XES
  * file. Each inline flag may be repeated, every occurrence parses into one trace, and the
- * occurrences are emitted in order as a flow once a context is supplied.
+ * occurrences are emitted in order as a flow once a context is supplied. Each inline file flag
+ * names a text file with one trace per non-blank line. It may be repeated too, and the files are
+ * read in order while the flow is collected.
  */
 fun SuspendingCliktCommand.optionLog(): MutuallyExclusiveOptions<(KContext) -> Flow<RawTrace<Event, EventAttribute<*, *>>>, (KContext) -> Flow<RawTrace<Event, EventAttribute<*, *>>>> = mutuallyExclusiveOptions(
 	option("-l", "--log", "--log-file", help = "Load log from file, which must be in the standard .XES or .XES.GZ format")
@@ -151,6 +156,53 @@
 		.transformAll { list ->
 			{ ctx: KContext -> list.asFlow().map { f -> f(ctx) } }
 		},
+	option("--log-inline-file", help = "Load log from text file, with one trace per line in our custom inline short format")
+		.file(mustExist = true, canBeDir = false, mustBeReadable = true)
+		.transformAll { files ->
+			// Reading is deferred until the flow is collected
+			{ _: KContext ->
+				readTraceLines(files) { line -> RawTrace.fromShortString(line) }
+			}
+		},
+	option("--log-inline-json-file", help = "Load log from text file, with one trace per line in our custom inline json format")
+		.file(mustExist = true, canBeDir = false, mustBeReadable = true)
+		.transformAll { files ->
+			// Reading is deferred until the flow is collected
+			{ _: KContext ->
+				readTraceLines(files) { line -> RawTrace.fromJsonString(line) }
+			}
+		},
 	name = "log",
 	help = "Log source",
 ).single().required()
+
+/**
+ * Emits one trace per non-blank line of the given files, in order. The files are opened one at a
+ * time while the flow is collected, and every collection reads them again.
+ */
+private fun readTraceLines(
+	files: List<File>,
+	parse: (String) -> RawTrace<Event, EventAttribute<*, *>>,
+): Flow<RawTrace<Event, EventAttribute<*, *>>> = flow {
+	for (file in files) {
+		file.useLines { lines ->
+			lines.forEachIndexed { index, line ->
+				if (line.isNotBlank()) emit(parseTraceLine(file, index + 1, line, parse))
+			}
+		}
+	}
+}
+
+/**
+ * Parses a single line, reporting the file and the 1-based line number when it is malformed.
+ */
+private fun parseTraceLine(
+	file: File,
+	lineNumber: Int,
+	line: String,
+	parse: (String) -> RawTrace<Event, EventAttribute<*, *>>,
+): RawTrace<Event, EventAttribute<*, *>> = try {
+	parse(line)
+} catch (e: Exception) {
+	throw CliktError("${file.path}:$lineNumber: cannot parse trace: ${e.message ?: e}", e)
+}
